The beeping and vibration of a dialog alert are unreliable because every alert an alert tool raises shares the same state. A single-beep alert may vibrate briefly instead of long, an alert raised again within half a second can stay silent, and a continuous alert keeps sounding after its tool is deleted or stopped.

Each raised alert should have its own signal, using the sound and vibration settings it was raised with and replacing the previous one. Confirming, auto reset, deleting or stopping must end the repetition, though every signal still sounds at least once. Stored configurations and the existing helpers stay as they are.

The sound and vibration of a dialog alert come from one Runnable, built in the constructor and handed to a fresh Thread each time an alert is raised. Everything that tells one alert from another sits outside that Runnable, in instance fields: stopSoundThread, vibrationDuration, alertSound, vibrationEnabled and isVibrating. The value callback, the OK button and the loop itself all write to some of these, so no alert really owns its signal.

The clearest symptom is the single beep. The ONE_PIEP path starts the thread, then sets stopSoundThread to true, then sets vibrationDuration to 2000. The loop may reach its vibrate call before that last assignment. With vibration enabled, the same alert therefore gives a 200 ms buzz if the thread is quick and a 2000 ms buzz if the caller is quick. Nothing in the code decides which one happens.

The second symptom is silence. The loop returns at once when isVibrating is set, and a single-beep pass keeps it set for its 500 ms sleep. Say a single-beep alert is raised at time 0 and again at 300 ms. The second thread finds isVibrating true and returns, so the second alert gets no signal of its own. If the caller writes 2000 into vibrationDuration after the first loop has restored 200, that value even lingers for whichever alert comes next.

The stop flag is weak as well. It is a plain boolean written by the OK handler without any lock, while the loop holds the tool's monitor for its whole life. Nothing formally guarantees that the loop sees the write. In practice the sleep probably hides this, but I do not want the only off switch of a beeping alert to depend on that.

The third gap is in OnDelete, which removes the value callback from the owner pin and leaves the loop alone. OnStop only calls OnDelete, so it has the same hole. Once the callback is gone, auto reset cannot fire any more, and a CONTINUOUS_PIEP loop is left with the OK button as its only way out. If the dialog's window has gone away by then, which is likely when a workspace is torn down, even that is lost.

I could patch the symptoms one at a time: set the duration before starting the thread, make the flags volatile, and add a stop to OnDelete. That fixes the first case, but the second stays, because one shared stop flag cannot mean "stop" for the old loop and "keep going" for the new one. The cause is shared ownership, so I prefer to give each raised alert its own object.

That object is a private inner class, AlertSignal, holding the sound, whether to vibrate, and its own stopped flag. The first two are final and fixed at construction, so the thread cannot observe a half-configured alert. The length of the buzz follows from the sound: 2000 for ONE_PIEP, 200 otherwise. The tool keeps just one reference, to the current signal, in place of the five flags and the thread field.

Replaying the examples: a single-beep alert with vibration now always calls vibrate with 2000, because the value is worked out from the signal's own sound inside the same pass. For alerts at 0 and 300 ms, the second call to startSignal stops the first signal and starts a new thread, which makes its own pass and vibrates again for 2000. The tone is only started if the ringtone is not already playing, as today, so two tones never overlap.

I keep the do-while shape deliberately. Auto reset can arrive almost immediately after an alert is raised, before the thread has been scheduled at all. A loop that tested stopped first would then swallow the alert entirely. With the test at the end, even a signal stopped that early still sounds once. For the same reason stop() does not cut off a tone or a buzz already under way; it only ends the repetition, which matches how the present loop behaves.

For the pause I use wait(500) on the signal instead of a sleep, with run and stop both synchronized on it. This solves visibility, and stop() can wake the thread at once instead of leaving it asleep for the rest of the half second. A stop that arrives before run begins would send its notification to nobody, so the loop checks stopped before it waits. A spurious wake-up merely brings one pulse forward, which is harmless.

startSignal and stopSignal are synchronized on the tool because the value callback and the OK button may run on different threads. The lock order is always tool first, then signal, and the signal's thread never takes the tool's lock, so they cannot deadlock. With NONE and no vibration, startSignal only ends the previous signal and starts no thread, so a quiet alert costs nothing.

One consequence is worth stating. Today the loop reads alertSound and vibrationEnabled live, so a configuration change reaches a sounding alert with the next value. Now a sounding alert keeps the settings it was raised with and new settings apply from the next alert on. The dialog is not cancelable, so editing the alert behind it is unlikely, and a signal that does not change character midway is easier to reason about. In the callback both values become locals, which the notification branch can keep using under the same names.

In the auto reset code, the stop beside the dialog dismissal is enough. A signal is only started right after the dialog is shown, so the extra stop in the notification part has nothing left to do. For OnDelete I put the stop first, before the pin lookups, so the sound ends even if the owner connector can no longer be found. I leave the dialog itself on screen: its message may still matter, and OK on an already stopped signal does nothing. Other code reaches this class through the static helpers and the two enums, and neither changes shape or order, so stored ordinals keep their meaning.

A test should use a fake or shadowed vibrator and pin down four things: a single-beep alert with vibration requests 2000 exactly once; two alerts raised in quick succession each request their own vibration; a continuous alert makes no further request after OK, after auto reset and after OnDelete; and a continuous alert stopped immediately after being raised still signals once. The first two depend on thread timing under the present code, so they should wait for the signal thread rather than assume a fixed delay.

@@ -5,9 +5,9 @@
  * alert connector keeps its whole configuration in pins: message, title, type, sound, vibration,
  * range, hysteresis, auto reset and owner ids. setModuleConnector runs InitModulePins, which hooks
  * the owner-pin-id pin, so writing the owner ids attaches pinOwnerPinValueChanged to the owner
- * pin; that callback then evaluates every new value. The callback, the dialog's OK button and the
- * background sound loop share instance state: the dialog builder, the alertShown latch and the
- * sound-loop flags.
+ * pin; that callback then evaluates every new value. Sound and vibration of a dialog alert run in
+ * an AlertSignal on a thread of its own: the callback starts it, and the dialog's OK button, auto
+ * reset or OnDelete stops it.
  */
 package ixveVio;
 
@@ -163,44 +163,6 @@
 				return alertTitleChanged(param);
 			}
 		};
-		// Loop run on a background thread: every 500 ms it vibrates if enabled and starts the
-		// ringtone if it is not playing and a sound is chosen, until stopSoundThread is set. If
-		// isVibrating shows a loop already running, a newly started thread returns at once.
-		soundThreadRun = new Runnable() {
-
-			@Override
-			public void run() {
-				if (isVibrating)
-					return;
-				synchronized (AlertTool.this) {
-					// A do-while always makes at least one pass, and the ONE_PIEP path relies on
-					// that: it sets stopSoundThread right after starting the thread, so one beep
-					// and one vibration happen.
-					do {
-						isVibrating = true;
-						if (vibrationEnabled) {
-							vibrator.vibrate(vibrationDuration);
-						}
-						if (!ringtoneBeep.isPlaying() && !(alertSound == AlertSound.NONE)) {
-							ringtoneBeep.play();
-						}
-						try {
-							Thread.sleep(500);
-						} catch (Exception ex) {
-						}
-					} while (!stopSoundThread);
-					// Restores the defaults after the loop ends: the stop flag is cleared for the
-					// next alert, and the 2000 ms duration set for ONE_PIEP goes back to 200 ms.
-					stopSoundThread = false;
-					vibrationDuration = 200;
-					vibrationEnabled = true;
-					isVibrating = false;
-				}
-			}
-		};
-		// Only created here, never started. Each alert creates a fresh Thread, because a Thread
-		// object can be started only once.
-		soundThread = new Thread(soundThreadRun);
 
 	}
 
@@ -622,14 +584,14 @@
 				} else {
 					dialog = new AlertDialog.Builder(WorkspaceSwitchingToolActivity.instance);
 				}
-				// Not cancelable, so the OK button is the user's only way to close it; OK sets
-				// stopSoundThread, which ends the beep and vibration loop.
+				// Not cancelable, so the OK button is the user's only way to close it; OK also
+				// ends the repeated beeping and vibration.
 				dialog.setCancelable(false);
 				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						stopSoundThread = true;
+						stopSignal();
 					}
 				});
 				IPin pinAlertTitle = moduleConnector.getPin(0x10030902);
@@ -673,14 +635,9 @@
 			int autoReset = ((Number) pinAutoReset.getValue()).intValue();
 			int vibrationEnabledInt = ((Number) pinVibrationEnabled.getValue())
 					.intValue();
-			// Stored in a field rather than a local so the sound loop thread can read it.
-			alertSound = AlertSound.values()[((Number) pinSoundType.getValue()).intValue()];
+			AlertSound alertSound = AlertSound.values()[((Number) pinSoundType.getValue()).intValue()];
 			AlertType alertType = AlertType.values()[((Number) pinAlertType.getValue()).intValue()];
-			if (vibrationEnabledInt == 1) {
-				vibrationEnabled = true;
-			} else {
-				vibrationEnabled = false;
-			}
+			boolean vibrationEnabled = (vibrationEnabledInt == 1);
 
 			// Both bounds are inclusive: with a range of 10..20, the values 10 and 20 both
 			// trigger.
@@ -697,26 +654,9 @@
 							alertDialog = dialog.show();
 						}
 
-						// Continuous beeping: the stop flag is cleared and the new loop runs until
-						// OK is pressed or auto reset stops it.
-						if (alertSound == AlertSound.CONTINUOUS_PIEP) {
-							stopSoundThread = false;
-							soundThread = new Thread(soundThreadRun);
-							soundThread.start();
-						} else if (alertSound == AlertSound.ONE_PIEP) {
-							// Single beep: setting stopSoundThread right after start limits the
-							// do-while to one pass, and the vibration is lengthened to 2000 ms.
-							soundThread = new Thread(soundThreadRun);
-							soundThread.start();
-							stopSoundThread = true;
-							vibrationDuration = 2000;
-						} else if (alertSound == AlertSound.NONE && vibrationEnabled) {
-							// No sound but vibration enabled: the loop vibrates every 500 ms until
-							// stopped.
-							stopSoundThread = false;
-							soundThread = new Thread(soundThreadRun);
-							soundThread.start();
-						}
+						// The signal keeps the settings it is started with and replaces the one of
+						// an earlier alert.
+						startSignal(alertSound, vibrationEnabled);
 						// For ALL the latch is left to the notification branch below, so the
 						// dialog and the notification are both raised in the same call.
 						if (alertType != AlertType.ALL) {
@@ -769,10 +709,9 @@
 					if (autoReset == 1 && alertDialog != null) {
 						alertDialog.dismiss();
 						alertDialog = null;
-						stopSoundThread = true;
+						stopSignal();
 					}
 					if (autoReset == 1 && mBuilder != null) {
-						stopSoundThread = true;
 						// Cancels every notification id posted by this instance so far.
 						for (int id : notificationIds) {
 							mNotificationManager.cancel(id);
@@ -1000,6 +939,10 @@
 
 	@Override
 	public void OnDelete() {
+		// Without the value callback auto reset can no longer end a repeating signal, so it is
+		// stopped here.
+		stopSignal();
+
 		// Detaches the alert from its owner by removing the value callback, using the owner ids
 		// stored in this alert's pins.
 		IPin pinOwnerAppId = getModuleConnector().getPin(0x10030B01);
@@ -1031,28 +974,74 @@
 
 	}
 
-	private Runnable soundThreadRun;
-	private Thread soundThread = null;
-	/**
-	 * Written by the OK button, by auto reset and by the alert paths; read by the sound loop as
-	 * its exit condition.
-	 */
-	private boolean stopSoundThread = false;
-	/**
-	 * 200 ms per loop pass by default; the ONE_PIEP path raises it to 2000, and the loop restores
-	 * 200 when it finishes.
-	 */
-	private int vibrationDuration = 200;
-	private AlertSound alertSound = AlertSound.NONE;
-	private boolean vibrationEnabled = true;
+	/**
+	 * Signal of the last dialog alert, null when there is none or it has been stopped.
+	 */
+	private AlertSignal signal = null;
 	private ArrayList<Integer> notificationIds = new ArrayList<Integer>();
-	/**
-	 * Set while a sound loop runs, so a second thread started meanwhile returns immediately.
-	 */
-	private boolean isVibrating = false;
 	private Vibrator vibrator = null;
 	private Ringtone ringtoneBeep = null;
 
+	/**
+	 * Ends the previous signal and starts a new one, unless neither sound nor vibration is wanted.
+	 */
+	private synchronized void startSignal(AlertSound sound, boolean vibration) {
+		stopSignal();
+		if (sound != AlertSound.NONE || vibration) {
+			signal = new AlertSignal(sound, vibration);
+			new Thread(signal).start();
+		}
+	}
+
+	private synchronized void stopSignal() {
+		if (signal != null) {
+			signal.stop();
+			signal = null;
+		}
+	}
+
+	/**
+	 * Sound and vibration of one raised alert. ONE_PIEP makes a single pass with a long vibration;
+	 * everything else repeats every 500 ms until stopped.
+	 */
+	private class AlertSignal implements Runnable {
+		private final AlertSound sound;
+		private final boolean vibration;
+		private boolean stopped = false;
+
+		AlertSignal(AlertSound sound, boolean vibration) {
+			this.sound = sound;
+			this.vibration = vibration;
+		}
+
+		@Override
+		public synchronized void run() {
+			boolean repeat = (sound != AlertSound.ONE_PIEP);
+			// The do-while makes at least one pass, so an alert that is reset at once is still
+			// noticed.
+			do {
+				if (vibration) {
+					vibrator.vibrate(repeat ? 200 : 2000);
+				}
+				if (sound != AlertSound.NONE && !ringtoneBeep.isPlaying()) {
+					ringtoneBeep.play();
+				}
+				if (repeat && !stopped) {
+					try {
+						// Releases the lock, so stop() can end the pause early.
+						wait(500);
+					} catch (InterruptedException ex) {
+					}
+				}
+			} while (repeat && !stopped);
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+	}
+
 	@Override
 	public void setContext(Context c) {
 	}
